The sharing tests repeat themselves. The user names and passwords of alice and bob are spelled out again at every sign-in and in the homeserver setup, the app sign-in is written twice, and so are the steps that pick a room in "Send to…". Restoring the homeserver property afterwards relies on an expression that is easy to misread. Each of these should be stated once, so that a changed password or picker step needs one correction and the tests read as what the user does. Every existing check, and the order of the steps, must stay.

The account data is the most widely repeated thing here. `start()` writes a homeserver entry with `alice:secret,bob:hunter2` into `StubLogin.HOMESERVERS_PROPERTY`, and every later sign-in repeats one of those pairs as literals: two sign-ins through `app.appContainer.matrix` and two through `signIn`. The invite in the second test also builds alice's user ID by hand. If one literal drifts from the property, the sign-in most likely fails, and the cause then sits far from the failing step.

I want the pairs to live in one private enum nested in the test class, with ALICE and BOB as its entries. An enum suits this better than four string constants, because a user name and its password belong together and can be passed as one argument. It can also be enumerated, so the property is built from the same data that the sign-ins use. A third account would then need one new entry and nothing else in `start()`.

The generated property must equal the present one exactly, because `StubLogin` presumably parses it. Today the value is the server name, an equals sign, and then `alice:secret,bob:hunter2`. Under the new lines, `Account.values()` yields ALICE and then BOB in declaration order, each gives `user:password`, and `joinToString(",")` puts a comma without a space between them. The result is again `alice:secret,bob:hunter2` after the equals sign. I use `values()` because it works on every Kotlin version.

The cleanup in `finish()` deserves a closer look. It reads `savedHomeservers?.let { System.setProperty(...) } ?: System.clearProperty(...)`, which looks like a plain if and else. However, `System.setProperty` returns the previous value, and that value can be null. The elvis operator therefore reacts to two different conditions: nothing was saved, or the property was unset at the moment of restoring.

In the normal flow this does no harm, because `start()` has set the property, so `setProperty` returns a non-null string and `clearProperty` is skipped. Suppose instead that `savedHomeservers` is `"x=carol:pw"` and something has cleared the property during the test. The present line restores the value, receives null, and then clears the value that it has just restored. With an explicit test on the value to set, `"x=carol:pw"` stays in place. When nothing was saved, both forms clear the property.

Both `System.setProperty` and `System.clearProperty` return the value that was there before, so one small function can serve both ends. `start()` passes the new value and keeps what comes back as `savedHomeservers`, and `finish()` passes `savedHomeservers`. This removes the separate `System.getProperty` call without changing what is saved: if the property holds `"x=carol:pw"` before the test, that string is what `setProperty` returns, and if it is unset the result is null, just as `getProperty` gives today.

The app sign-in is the same long line in both tests: `runBlocking` around `matrix.run`, with `beginLogin(server)` nested inside `loginWithPassword`. I move it into a helper that takes the account as a parameter. Both calls pass ALICE, so I could fix the account inside the helper, but then the test would no longer say who is signed in. Keeping it at the call site costs a word and keeps the story readable.

That helper must stay distinct from the existing `signIn`, which builds a separate client with its own temporary store through `ClientBuilder`. One signs in the running app and the other gives bob or alice a client outside it. Merging them would hide a real difference, so I keep two functions, name the new one after the app, and give each a short comment. `signIn` takes an account as well, and its directory prefix still ends in the user name, so that part of the path does not change.

The picker steps occur twice in the second test: wait for "Send to…", click "Trip", and wait for "2 members". They are the same user action, once for the text and once for the image, so one helper fits. I leave the waits that differ, `waitFor("Look at this")` and the wait for the image, in the test itself, since they are what each half verifies. The helper contains all three steps in the same order, including the wait for the member count, which shows that the room has opened.

A loop over the two shared items would be another way to remove this repetition. I decide against it. The text arrives in the intent that starts the activity, before alice is signed in, whereas the image comes through `newIntent` to the running activity. A loop would need conditions for exactly those differences, and they are the point of the test. Plain steps with a shared helper keep both routes visible.

Creating the room is not duplicated, but it takes up the top of the second test with SDK parameters that have nothing to do with sharing. Since the new helper clicks the room named "Trip", it makes sense to have the room's creation right beside it. I keep the order: bob's client signs in first, then alice's, then bob creates the room and alice joins it. The name, encryption flag, visibility and preset stay as they are. Only the invite is written differently, as ALICE's user ID on the server, which is the same string.

The wait for the image is a lambda inside a lambda inside `waitUntil`, with its two conditions wrapped across lines. A named predicate that takes the suffix makes the step read as a question about the screen. A node with the content description `5-shared.png` and `Role.Image` satisfies both the present and the new form. With the same description and `Role.Button`, or with no content description at all, both forms say no. `waitUntil` still evaluates the predicate afresh on each poll, since the call stays inside its lambda.

The comment before that wait explains why the description ends in `-shared.png`: the copied file has a time in front of its name. It remains true and belongs with the literal, so I keep it in the test. I also leave the final assertion that "Look at this" is still among the texts. It proves that the image lands in the same room as the text, and no helper should absorb it.

No new test case is needed, because the two existing tests run through every helper, and the setup and cleanup surround both. What they have to go on pinning is unchanged: the shared logs after signing in, the text in the chosen room, and the image under its file name. One thing to check is that none of the new private names collides with an inherited member of `SettingsPagesTest`, which the compiler would probably reject at once. No import changes, since the moved code uses the same types as before.

@@ -49,8 +49,7 @@
     fun start() {
         TestAndroidKeyStore.install()
         server = "share${counter.incrementAndGet()}.test"
-        savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, "$server=alice:secret,bob:hunter2")
+        savedHomeservers = replaceHomeservers("$server=" + Account.values().joinToString(",") { it.credentials })
         forgetFileProviderRoots()
     }
 
@@ -58,7 +57,7 @@
     fun finish() {
         runCatching { controller?.pause()?.stop()?.destroy() }
         ShadowLooper.idleMainLooper()
-        savedHomeservers?.let { System.setProperty(StubLogin.HOMESERVERS_PROPERTY, it) } ?: System.clearProperty(StubLogin.HOMESERVERS_PROPERTY)
+        replaceHomeservers(savedHomeservers)
         forgetFileProviderRoots()
     }
 
@@ -72,7 +71,7 @@
         click("Share logs")
         checkSharedLogs()
         // Signed in: Settings, About Poppy, "Share debug logs".
-        runBlocking { app.appContainer.matrix.run { loginWithPassword(beginLogin(server), "alice", "secret") } }
+        signInToApp(Account.ALICE)
         click("Settings")
         click("About Poppy")
         click("Share debug logs")
@@ -101,20 +100,12 @@
 
     @Test
     fun sharedTextAndImageAreSentToThePickedRoomWhichOpens() {
-        runBlocking {
-            val bob = signIn("bob", "hunter2")
-            val alice = signIn("alice", "secret")
-            val params = CreateRoomParameters(name = "Trip", isEncrypted = false, isDirect = false, visibility = RoomVisibility.Private,
-                preset = RoomPreset.PRIVATE_CHAT, invite = listOf("@alice:$server"))
-            alice.getRoom(bob.createRoom(params))!!.join()
-        }
+        createTrip()
         // Text shared from another app starts the app; the picker waits for the sign-in.
         val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at **this**")
         controller = Robolectric.buildActivity(MainActivity::class.java, text).setup()
-        runBlocking { app.appContainer.matrix.run { loginWithPassword(beginLogin(server), "alice", "secret") } }
-        waitFor("Send to…")
-        click("Trip")
-        waitFor("2 members")
+        signInToApp(Account.ALICE)
+        sendToTrip()
         waitFor("Look at this")
 
         // An image shared from another app's content provider, to the running app.
@@ -122,20 +113,57 @@
         val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val uri = AttachmentsTest.PickedFiles.add("shared.png", "image/png", image)
         controller!!.newIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
+        sendToTrip()
+        // The image shows, loaded from the homeserver, under its file's name (the copy in cache/share: "<time>-shared.png").
+        waitUntil { showsImage("-shared.png") }
+        assertTrue("Look at this" in texts())
+    }
+
+    /** Sets the homeservers property, or clears it when [value] is null; returns what it was before. */
+    private fun replaceHomeservers(value: String?): String? =
+        if (value == null) System.clearProperty(StubLogin.HOMESERVERS_PROPERTY)
+        else System.setProperty(StubLogin.HOMESERVERS_PROPERTY, value)
+
+    /** Bob creates the room "Trip" and alice, whom he invites, joins it. */
+    private fun createTrip() {
+        runBlocking {
+            val bob = signIn(Account.BOB)
+            val alice = signIn(Account.ALICE)
+            val params = CreateRoomParameters(
+                name = "Trip",
+                isEncrypted = false,
+                isDirect = false,
+                visibility = RoomVisibility.Private,
+                preset = RoomPreset.PRIVATE_CHAT,
+                invite = listOf(Account.ALICE.userId(server)),
+            )
+            alice.getRoom(bob.createRoom(params))!!.join()
+        }
+    }
+
+    /** Picks "Trip" in "Send to…" and waits until the room is open. */
+    private fun sendToTrip() {
         waitFor("Send to…")
         click("Trip")
         waitFor("2 members")
-        // The image shows, loaded from the homeserver, under its file's name (the copy in cache/share: "<time>-shared.png").
-        waitUntil {
-            all(roots()).any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.endsWith("-shared.png") } &&
-                n.config.getOrNull(SemanticsProperties.Role) == Role.Image }
-        }
-        assertTrue("Look at this" in texts())
     }
 
-    private fun signIn(user: String, password: String) = runBlocking {
-        val dir = Files.createTempDirectory("poppy-$user").toString()
-        ClientBuilder().serverNameOrHomeserverUrl(server).sqliteStore(SqliteStoreBuilder(dir, dir)).build().also { it.login(user, password, null, null) }
+    /** Whether an image is on screen whose content description ends with [suffix]. */
+    private fun showsImage(suffix: String): Boolean = all(roots()).any { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.endsWith(suffix) } &&
+            node.config.getOrNull(SemanticsProperties.Role) == Role.Image
+    }
+
+    /** Signs [account] in to the running app, past its sign-in screen. */
+    private fun signInToApp(account: Account) {
+        runBlocking { app.appContainer.matrix.run { loginWithPassword(beginLogin(server), account.user, account.password) } }
+    }
+
+    /** A client of its own for [account], outside the app. */
+    private fun signIn(account: Account) = runBlocking {
+        val dir = Files.createTempDirectory("poppy-${account.user}").toString()
+        ClientBuilder().serverNameOrHomeserverUrl(server).sqliteStore(SqliteStoreBuilder(dir, dir)).build()
+            .also { it.login(account.user, account.password, null, null) }
     }
 
     /** Runs what is due and a few frames (the image loads over them). */
@@ -144,6 +172,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(48))
     }
 
+    /** The accounts on the test's homeserver. */
+    private enum class Account(val user: String, val password: String) {
+        ALICE("alice", "secret"),
+        BOB("bob", "hunter2");
+
+        /** The account as the homeservers property lists it. */
+        val credentials: String get() = "$user:$password"
+
+        fun userId(server: String): String = "@$user:$server"
+    }
+
     private companion object {
         val counter = AtomicInteger()
     }
